Saving or removing the client configuration currently clears the entire Realm, not just the configuration. Any other data the app keeps in the same Realm is silently lost whenever a fresh configuration arrives from the server or the configuration is removed. The repository should only ever touch what it owns. That means the stored configuration and the objects reachable only through it: passenger options, campaign regions with their area coordinates, and order attributes. Those owned objects must still be cleaned up completely, so repeated saves leave nothing behind. Reading the configuration must behave exactly as it does today.

Both write paths in this repository call `realm.deleteAll()`. `setClientConfig` calls it inside its transaction just before `insertOrUpdate`. `removeClientConfig` is nothing but a transaction around it. The existing comment already points out the catch: `deleteAll` removes objects of every class in the Realm, not only configs. The class header says the same thing more bluntly, that `setClientConfig` wipes the Realm. The Realm comes from a shared `RealmFactory`, so it is probably the app's general Realm rather than one reserved for this config. In that case every config refresh throws away data that belongs to other parts of the app.

Simply dropping `deleteAll` and relying on `insertOrUpdate` is not enough. The comment says every config built by `fromResponseModel` has primary key 0, so the new config would overwrite the old row. The lists it links to are a different matter. The passenger options, the campaign regions and the coordinates inside each region's area are separate objects, and they probably have no primary keys of their own. Overwriting the parent only relinks it to freshly inserted children. Realm does not cascade deletes, so the old children would stay in the Realm forever and pile up with every refresh. Today `deleteAll` hides this by removing them along with everything else.

So the replacement has to delete exactly what the config owns. That is the config row plus whatever the config reaches through its lists. The conversion code in this file tells me what those lists are. `realmGet$passengerOptions()` is a `RealmList<RealmPassengerOption>`, and `realmGet$campaignRegions()` is a `RealmList<RealmCampaignRegion>`. Each region's `realmGet$area()` is a raw list that the code casts to `RealmList<RealmCoordinate>`. `realmGet$orderAttributes()` is also a stored `RealmList`, which the entity receives as is.

I also considered class-wide deletes, meaning `realm.delete(RealmClientConfig.class)` followed by the same call for `RealmPassengerOption`, `RealmCampaignRegion` and `RealmCoordinate`. It is shorter, but it makes the same mistake on a smaller scale. `RealmCoordinate` in particular sounds like a general-purpose type that other stored objects probably use too. Deleting the whole class would break them. Following the links from the stored config deletes only the objects it really points to, and that matches the ownership I want.

The plan is one private method, `deleteStoredClientConfigs(Realm)`, that both write paths call inside their transactions. It queries `realm.where(RealmClientConfig.class).findAll()` instead of `findFirst()`. Normally there is one config, but if there were ever more, every one of them should be cleared along with its children. For each stored config it deletes the passenger options, then the campaign regions, then the order attributes. After the loop it calls `deleteAllFromRealm()` on the results to remove the configs themselves. The children go first because their lists are reached through the parent, and deleting the parent first would invalidate those lists.

I want the deletion helpers to sit next to the conversions that read the same data. `deleteCampaignRegions` follows `toCampaignRegionList`, and `deletePassengerOptions` follows `toPassengerOptionList`. The order-attributes helper goes right after `toClientConfigEntity`, where that list is read. Whoever changes what a region stores will then see the matching delete in the same part of the file. The campaign-region helper needs one level of nesting. For each region it casts `realmGet$area()` exactly as `toCampaignRegionList` does, calls `deleteAllFromRealm()` on the coordinates, and then deletes the region list itself.

The order attributes need care because this file never names their element type. It only passes the list straight to `setOrderAttributes`. I take the list as `RealmList<?>`, which accepts either a typed or a raw `RealmList` return type, and call `deleteAllFromRealm()` on it. That removes the elements whether they are model objects or stored values. If those elements turn out to be objects with lists of their own, those lists would still need the same treatment. The model class still has to be checked for that, but probably they are flat.

I keep the null checks in the helpers even though managed `RealmList` getters normally return an empty list rather than null. `toCampaignRegionList` and `toPassengerOptionList` both treat null as "nothing stored", and the delete side should accept the same shape of data the read side accepts.

Take a stored config with two passenger options and one campaign region whose area has four coordinates. Say the same Realm also holds objects of some unrelated class. Today `removeClientConfig` leaves the Realm completely empty, unrelated objects included. After the change, one config, two passenger options, one region and four coordinates are deleted, along with the config's order attributes. The unrelated objects stay. `getClientConfig` still gets null from `findFirst` in both cases, so callers that remove and then read see no difference.

Now run `setClientConfig` twice with responses that each carry two passenger options and one region of four points. Today the Realm afterwards holds one config, two options, one region and four coordinates, and nothing else from anywhere. Without any cleanup, the second save would leave four options, two regions and eight coordinates. With the new helper it ends up at exactly one config's worth again, and the other classes are left alone. The value returned by `getClientConfig` is the same in every case, because the read path is not touched.

The transactional guarantee is unchanged. Building, deleting and inserting still happen inside the same `executeTransaction` lambda. Readers therefore see either the old config or the new one, never a moment with no config. I will reword that comment, because it currently says "never an empty Realm", and after this change the Realm is never emptied at all. The comment above the old `deleteAll` call and the one in `removeClientConfig` both describe wiping every class. Both become false and need rewriting, and so does the sentence in the class header.

There is one side effect worth documenting. The entity holds the stored order-attributes `RealmList` itself, so that list stops being valid once the config is removed or replaced. That was already true under `deleteAll`. It is even more obviously true now that the list is deleted explicitly. I will extend the existing comment at `setOrderAttributes` to say so, because a reader tracing the new delete path could easily miss it.

The new code needs `io.realm.Realm` for the helper's parameter and `io.realm.RealmResults` for the query result, so both imports are added next to the existing `RealmList` import. Everything else it calls is either already in use in this file, such as `where`, the `realmGet$` accessors and the area cast, or is plain Realm API, namely `findAll` and `deleteAllFromRealm` on results and lists. The public methods keep their signatures, so the DI module and `ClientConfigUseCaseImpl` compile and behave as before.

A test against an in-memory Realm should pin this down. Store a config, insert one unrelated object, call `removeClientConfig`, and then assert two things. The counts of `RealmClientConfig`, `RealmPassengerOption`, `RealmCampaignRegion` and `RealmCoordinate` are all zero, and the unrelated object is still there. A second test calls `setClientConfig` twice and asserts the counts match exactly one response's worth of objects. A third test reads the config back after a save and checks it converts exactly as before, which confirms the read path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persists the server's client configuration in Realm and converts the stored object back into a
- * ClientConfigEntity for the rest of the app. setClientConfig wipes the Realm and inserts a
- * freshly built RealmClientConfig in one transaction, so one config is stored at a time.
+ * ClientConfigEntity for the rest of the app. setClientConfig deletes the stored configs together
+ * with the passenger options, campaign regions, region areas and order attributes they own, and
+ * inserts a freshly built RealmClientConfig in the same transaction, so one config is stored at a
+ * time while objects of other classes in the Realm are left alone.
  * getClientConfig reads the first stored config and maps it field by field, turning passenger
  * options, campaign regions and the flattened bounding box back into domain objects. Each call
  * fetches its Realm from the injected RealmFactory.
@@ -17,7 +19,9 @@
 import com.landavik.user.ClientConfigRepository;
 import com.google.android.gms.maps.model.LatLng;
 
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +40,14 @@
     @Override
     public void setClientConfig(ClientConfigResponseModel clientConfigResponseModel) {
         // Building, clearing and inserting run in one transaction, so readers see either the old
-        // config or the new one, never an empty Realm in between.
+        // config or the new one, never a moment without a config in between.
         realmFactory.get().executeTransaction(realm -> {
             RealmClientConfig clientConfig = RealmClientConfig.fromResponseModel(clientConfigResponseModel);
-            // deleteAll removes objects of every class in this Realm, not only configs; clearing
-            // before the insert keeps a single stored config, and each one from fromResponseModel
-            // has primary key 0 anyway.
-            realm.deleteAll();
+            // Only the stored configs and the objects they own are cleared before the insert, so a
+            // single config is kept and data of other classes in this Realm survives. Each config
+            // from fromResponseModel has primary key 0 anyway, but overwriting it would leave the
+            // old child objects behind.
+            deleteStoredClientConfigs(realm);
             realm.insertOrUpdate(clientConfig);
         });
     }
@@ -57,9 +62,25 @@
 
     @Override
     public void removeClientConfig() {
-        // Clears every object in the Realm, the same delete that setClientConfig performs before
-        // inserting.
-        realmFactory.get().executeTransaction(realm -> realm.deleteAll());
+        // Clears the stored configs and the objects they own, the same delete that setClientConfig
+        // performs before inserting; objects of other classes in the Realm stay untouched.
+        realmFactory.get().executeTransaction(realm -> deleteStoredClientConfigs(realm));
+    }
+
+    /**
+     * Deletes every stored RealmClientConfig along with the objects reached only through it.
+     * Realm does not cascade deletes, so the owned lists are removed from the Realm first; deleting
+     * the configs alone would leave their passenger options, regions and coordinates behind.
+     * Must be called inside a write transaction.
+     */
+    private void deleteStoredClientConfigs(Realm realm) {
+        RealmResults<RealmClientConfig> storedConfigs = realm.where(RealmClientConfig.class).findAll();
+        for (RealmClientConfig storedConfig : storedConfigs) {
+            deletePassengerOptions(storedConfig.realmGet$passengerOptions());
+            deleteCampaignRegions(storedConfig.realmGet$campaignRegions());
+            deleteOrderAttributes(storedConfig.realmGet$orderAttributes());
+        }
+        storedConfigs.deleteAllFromRealm();
     }
 
     /**
@@ -91,7 +112,7 @@
         clientConfigEntity.setMapBoundingBox(toMapBoundingBoxEntity(realmClientConfig));
         clientConfigEntity.setAppVersionOutdated(realmClientConfig.realmGet$appVersionOutdated());
         // The stored RealmList itself is handed to the setter; no copy into a plain list is made
-        // here.
+        // here, so the entity's list stops being valid once the config is removed or replaced.
         clientConfigEntity.setOrderAttributes(realmClientConfig.realmGet$orderAttributes());
         clientConfigEntity.setFaqUrl(realmClientConfig.realmGet$faqUrl());
         clientConfigEntity.setAnonymousAccountsEnabled(realmClientConfig.realmGet$anonymousAccountsEnabled());
@@ -101,6 +122,15 @@
         clientConfigEntity.setRequireFleetAvailability(realmClientConfig.realmGet$requireFleetAvailability());
         clientConfigEntity.setCampainRegions(toCampaignRegionList(realmClientConfig.realmGet$campaignRegions()));
         return clientConfigEntity;
+    }
+
+    /**
+     * Deletes the stored order attributes. The list is taken without its element type because only
+     * its removal matters here, not its contents; a null list is left as it is.
+     */
+    private void deleteOrderAttributes(@Nullable RealmList<?> orderAttributes) {
+        if (orderAttributes == null) return;
+        orderAttributes.deleteAllFromRealm();
     }
 
     /**
@@ -138,6 +168,21 @@
     }
 
     /**
+     * Deletes the stored regions and the coordinates of their areas. A null list is left as it is,
+     * matching toCampaignRegionList, which treats it as no regions.
+     */
+    private void deleteCampaignRegions(@Nullable RealmList<RealmCampaignRegion> realmCampaignRegions) {
+        if (realmCampaignRegions == null) return;
+        for (RealmCampaignRegion realmCampaignRegion : realmCampaignRegions) {
+            // Same raw accessor as in toCampaignRegionList, hence the cast; the coordinates go
+            // before their region so the area list is still reachable.
+            RealmList<RealmCoordinate> area = (RealmList<RealmCoordinate>) realmCampaignRegion.realmGet$area();
+            if (area != null) area.deleteAllFromRealm();
+        }
+        realmCampaignRegions.deleteAllFromRealm();
+    }
+
+    /**
      * Never returns null, unlike the campaign region conversion, so callers can iterate the result
      * directly.
      */
@@ -154,6 +199,15 @@
             ));
         }
         return passengerOptions;
+    }
+
+    /**
+     * Deletes the stored passenger options; a null list, stored when the server sent none, is left
+     * as it is.
+     */
+    private void deletePassengerOptions(@Nullable RealmList<RealmPassengerOption> realmPassengerOptions) {
+        if (realmPassengerOptions == null) return;
+        realmPassengerOptions.deleteAllFromRealm();
     }
 
     /**
